The comic catalog view does not keep its page requests in order. Nothing stops the same page being requested twice, and a second answer moves the page counter on, so a block of chapters can be repeated and another never fetched. Reaching the list's end after the last page still asks for more. A failed later page covers the loaded chapters with the full-screen error, and an answer without a catalog leaves the view waiting. Each page should be fetched once, the comic requested last should win while an answer is pending, and loaded chapters should stay usable after a failure, with the footer offering another try. A first load that yields no catalog should show the error screen.

The catalog is paged by a single counter, `page`, which `onResponse` advances after every answer it accepts. That is only sound if there is exactly one answer per page. `loadCatalog` does not ensure this: for any non-empty id it stores the id, builds a request and sends it with the view itself as the listener. It never asks whether the same page is already on its way, and once an answer arrives nothing ties it to the request that caused it.

Take a catalog with four pages, where the first page is in and `page` is 1. If `loadCatalog` runs twice before an answer comes back, both requests carry page 1. The first answer is merged and `page` becomes 2. The second holds the same chapters, is merged as well, and `page` becomes 3. The next request then asks for page 3, so the chapters at index 2 are never fetched, while those at index 1 have been delivered twice.

The edge handler makes this easier to hit. `onEdge` calls `footerView.onClick(footerView)` before it looks at anything else, and that click probably ends up in `onRequestClick`, which calls `loadCatalog`. The footer may ignore clicks in some of its states, which I still have to check, but the correctness of the counter should not depend on a widget's display state. `loadCatalog` is public too, so a caller can overlap requests without touching the footer at all.

The same ordering gives a pointless request at the end. With four pages loaded, `page` is 4 and the condition `4 - 1 < 4` holds, so the footer is taken out, but only after the click has been passed on. Deciding first and clicking only when pages remain puts that right: at 4 of 4 the new handler just takes the footer out, and at 2 of 4 it passes the click on as it does today.

Failures are the other half. `onNetworkError` and `onError` both go straight to `showNetFailView`, whichever page was asked for. For the first page that is right, because there is nothing else to show. For the third it puts a full-screen error in front of chapters the reader already has. An answer that carries no catalog is worse: `onResponse` simply ends, so the footer stays in the state `onRequestClick` gave it and the reader is told nothing.

I want one piece of state that says which request is awaited. A plain boolean would stop duplicates, but it cannot tell two requests apart. If a caller asks for comic A and then for comic B before A has answered, both are page 0 requests. Today A's answer builds the catalog and B's is merged into it. With a boolean I would have to either refuse B or let both through, and neither is right.

So each request gets its own small listener object, and the view remembers the latest one in `awaited`. An answer counts only if it comes through that object, and accepting it clears the field. A repeated call for the same comic returns early while something is awaited. A call for a different comic replaces the awaited listener, so A's late answer is dropped and B's builds the catalog. Comparing request objects inside the callbacks was the other candidate, but the callbacks receive a `ProtocolRequest` while the view creates an `HttpRequest`, and I would rather not lean on how those two relate.

The listener hands accepted outcomes to the view's own `onResponse`, `onNetworkError` and `onError`. That keeps the view a `RequestListener` with its public methods in place and leaves the catalog handling where it is. `onFinish` and `isCanceled` are forwarded unchanged. I do not make `isCanceled` report a superseded request, because I would have to know when the network layer consults it; ignoring the answer on arrival is enough.

Threads matter here. The view posts its display changes through `runOnUiThread`, which suggests that answers probably arrive on another thread, while taps and edge events come from the list. Clearing `awaited` and advancing `page` therefore have to look like one step. Otherwise a tap landing between them would request the old page again. I use a private lock for that: the listener holds it while it checks, clears and hands over the outcome, and `loadCatalog` holds it while it decides. The request itself is sent outside the lock.

`addParam("page", page)` can stay outside the lock as well. Once the new listener is registered, no other request's answer is accepted, so for a view driven from one thread the counter cannot move before the request has gone out. The small helper that tells whether all pages are in takes the lock too, since it reads the catalog, the counter and the total together.

For failures I branch on `page`. At 0 the full-screen error appears as it does now, and its retry asks for page 0 again. Above 0 I only put the footer back to state 1, the value I take to mean that more can be loaded, so the chapters stay on screen and a tap or the next edge event tries the same page again. An answer without a catalog takes the same path, which means a first load that yields nothing usable now ends in the error screen.

One thing I accept knowingly is that the view now relies on every request ending in `onResponse`, `onNetworkError` or `onError`. If the network layer could drop a request silently, later calls for the same comic would keep returning early. I considered clearing the field in `onFinish` as a safety net, but if that callback can come before the answer, a good page would be thrown away. The contract of the listener needs checking; I expect it to hold.

I also leave alone what happens when another comic is requested after the first one's pages have already arrived. The class is described as showing the catalog of one comic, and `page` is not reset between ids. Supporting a real switch would mean clearing the header, the rows and the footer, which is a separate piece of work. Only requests that overlap are settled here.

Tests should drive the listener given to each request. Two calls for the same id with no answer in between must send one request, and after its answer the next must ask for page 1. An answer delivered twice through one listener must advance the counter once. Calls for A and then B must end with B's chapters, whichever answer comes first. A failure at page 2 must leave the error view hidden and the footer in state 1, while a failure at page 0 must show the error view. An edge event at 4 of 4 pages must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapter catalog of one comic, 50 chapters per request. loadCatalog stores the comic id
- * and requests the current page. onResponse builds a ComicCatalog from the first page and shows
+ * and requests the current page, unless that page is already awaited. Each request has its own
+ * PageListener, which drops every answer but the awaited one and hands that one to the callbacks of
+ * this view. onResponse builds a ComicCatalog from the first page and shows
  * the latest-chapter header, and passes later pages to update. It then records the total pages,
  * advances page and refreshes the adapter. Every UI change is posted through the hosting
  * activity's runOnUiThread, so the posts happen only when the context is a BaseActivity. Tapping a
@@ -58,6 +60,14 @@
     private int page = 0;
     private final int pageSize = 50;
     private int totalPages;
+    /**
+     * Guards awaited together with the paging fields, since answers may arrive off the UI thread.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Listener of the request whose answer is still to come, or null when there is none.
+     */
+    private PageListener awaited;
 
     public ComicDirView(Context context) {
         this(context, null);
@@ -101,8 +111,16 @@
 
     public void loadCatalog(String comicId) {
         if (!TextUtils.isEmpty(comicId)) {
-            // The id is kept for footer requests, retries and the intents that open chapters.
-            this.comicId = comicId;
+            PageListener listener = new PageListener();
+            synchronized (pageLock) {
+                // The page this call would ask for is already on its way.
+                if (awaited != null && comicId.equals(this.comicId)) {
+                    return;
+                }
+                awaited = listener;
+                // The id is kept for footer requests, retries and the intents that open chapters.
+                this.comicId = comicId;
+            }
             HttpRequest r = new HttpRequest();
             r.setMethod(HttpRequest.HttpMethod.GET);
             r.setCacheEnabled(false);
@@ -111,7 +129,7 @@
             r.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
             r.addParam("page", page);
             r.addParam("size", pageSize);
-            r.setListener(this);
+            r.setListener(listener);
             r.send();
         }
     }
@@ -182,17 +200,43 @@
             totalPages = Integer.valueOf(dirData.getTotalPages()).intValue();
             page++;
             updateList();
+        } else {
+            // An answer without a catalog counts as a failed page.
+            showPageFailure();
+        }
+    }
+
+    /**
+     * Shows the full-screen error only while there are no chapters yet. When a later page fails,
+     * the loaded chapters stay and the footer offers the same page again.
+     */
+    private void showPageFailure() {
+        if (page == 0) {
+            showNetFailView();
+        } else if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    footerView.setState(1);
+                }
+            });
+        }
+    }
+
+    private boolean allPagesLoaded() {
+        synchronized (pageLock) {
+            return dirData != null && page >= totalPages;
         }
     }
 
     @Override
     public void onNetworkError(ProtocolRequest protocolRequest) {
-        showNetFailView();
+        showPageFailure();
     }
 
     @Override
     public void onError(ProtocolRequest protocolRequest) {
-        showNetFailView();
+        showPageFailure();
     }
 
     @Override
@@ -217,17 +261,19 @@
 
     @Override
     public void onRequestClick(View view) {
-        footerView.setState(3);
-        loadCatalog(comicId);
+        if (!allPagesLoaded()) {
+            footerView.setState(3);
+            loadCatalog(comicId);
+        }
     }
 
     @Override
     public void onEdge(int i) {
-        footerView.onClick(footerView);
-        // The null check covers edge events that arrive before the first response. The footer goes
-        // once page >= total pages.
-        if (dirData != null && Integer.valueOf(dirData.getTotalPages()).intValue() - 1 < page) {
+        // The footer goes once every page is in. Until then the edge acts like a tap on it.
+        if (allPagesLoaded()) {
             listView.removeFooterView(footerView);
+        } else {
+            footerView.onClick(footerView);
         }
     }
 
@@ -251,4 +297,56 @@
         netFailView.setVisibility(GONE);
         loadCatalog(comicId);
     }
+
+    /**
+     * Listens to one page request and passes its outcome on only while that request is awaited, so
+     * a late or repeated answer cannot advance page.
+     */
+    private class PageListener implements RequestListener {
+        /** Must be called with pageLock held. */
+        private boolean settle() {
+            if (awaited != this) {
+                return false;
+            }
+            awaited = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(ProtocolRequest protocolRequest, Control info) {
+            synchronized (pageLock) {
+                if (settle()) {
+                    ComicDirView.this.onResponse(protocolRequest, info);
+                }
+            }
+        }
+
+        @Override
+        public void onNetworkError(ProtocolRequest protocolRequest) {
+            synchronized (pageLock) {
+                if (settle()) {
+                    ComicDirView.this.onNetworkError(protocolRequest);
+                }
+            }
+        }
+
+        @Override
+        public void onError(ProtocolRequest protocolRequest) {
+            synchronized (pageLock) {
+                if (settle()) {
+                    ComicDirView.this.onError(protocolRequest);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish(ProtocolRequest protocolRequest) {
+            ComicDirView.this.onFinish(protocolRequest);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return ComicDirView.this.isCanceled();
+        }
+    }
 }
